On the change-password screen, the tip for a too-short password appears when the user leaves the field, then disappears at the next keystroke in any field. Someone who mistypes the old password and moves on can fill in everything else and face a disabled submit button with no explanation. An unfinished repeat has the same gap. Keep the tip for a field the user has left until its value is corrected or cleared, still showing one tip at a time in the existing order: old password, new password, mismatch. A field still being typed for the first time should not be nagged.

Two separate pieces of code write to `tvErrorTips` today, and they do not know about each other. The focus listeners set a tip when a field loses focus with 1 to 5 characters, or with a repeat that differs from the new password. `judgeCondition` begins by setting the tip to an empty string and then applies its own checks, which deliberately say nothing about a value under 6 characters. Whatever a focus listener has just said therefore lasts only until `judgeCondition` next runs.

Take an old password of "abc12". Leaving the field shows `password_format_error_tip`. The user then types "x" as the first character of the new password. `judgeCondition` clears the tip, skips the old password because its length is 5, skips "x" because its length is 1, and skips the mismatch check because the repeat is empty. The screen ends up with no tip, although the old password is just as wrong as it was a moment earlier.

That matters because the button does not forget. The comment in the old-password listener says that `setPwdBtnEnable` keeps it disabled while the length is under 6. So the user can finish "abcd1234" in both remaining fields, see nothing wrong on the screen, and still be unable to submit. The one message that would explain it was visible only for the instant between two fields.

The repeat field has the same hole in a different shape. With "abc123" as the new password and "abc" as the repeat, leaving the field shows the mismatch tip, but one more keystroke in the old password wipes it, because "abc" is a prefix and the typing rule excuses prefixes. It also happens without a short repeat: if both values are "abc123" and the user goes back and extends the new one to "abc1234", the repeat is now a prefix, so no tip appears while the two values differ.

The missing piece is memory. The typing check is right to stay quiet about a value that is still being entered, and the leaving check is right to speak up, but nothing records which of the two situations a field is in. I want one boolean per field, set when the field loses focus, and a single place that decides the tip from the three values and the three booleans.

Simply dropping the `setText("")` call from `judgeCondition` is tempting and wrong, because a tip would then outlive its correction. Flagging every non-empty value under 6 characters from the first keystroke is simpler still, but it shows an error to everybody who is typing normally, which the present length bound avoids. Re-running the old focus checks after each keystroke would not help either, since without a record of leaving they cannot tell a finished field from one in progress.

So the listeners shrink to recording the departure and calling `judgeCondition`. That already calls `setPwdBtnEnable` first, so the button is still refreshed when a field is left, now on every departure instead of only a faulty one. The old and new passwords get identical treatment, so their two checks move into one small helper that sets the tip and returns whether it did. It keeps both existing messages: the short one for a left value of 1 to 5 characters, and `tips_pwd_format_error` for 6 or more without both a digit and a letter.

For "abc12" the result becomes what the user needs. Leaving the field sets its boolean and shows the short-password tip. Typing "x" in the new password runs `judgeCondition`, which clears the tip and puts it straight back, because the old password is marked as left and is 5 characters long. Going back and completing it to "abc123" takes the length to 6 with a digit and letters, so the helper returns false and the tip goes away on that keystroke.

The mismatch condition can also become easier to read. The present expression contains a same-length clause that can never matter, since a prefix of equal length is equal. The new one asks for a non-empty repeat that differs from the new password, and then either that the repeat has been left or that it is not a prefix. Before the field is left, this gives exactly what the old expression gives: "abc" against "abc123" is silent and "abd" is flagged.

The listener for the repeat compares trimmed text, while the typing rule does not. With a single rule I compare the text as it stands. "abc123 " against "abc123" is not a prefix, so typing already flags it today, and leaving the field did not clear that tip. Any pair that differs after trimming also differs before it, so no mismatch that is reported on leaving today goes unreported. It also agrees with the button, which the present comment says compares untrimmed text.

One ordering effect is visible. Today the field just left has the last word, so leaving a short new password replaces a tip about the old password. With one decision point, the order already documented in `judgeCondition` applies on leaving as well: old password, then new password, then mismatch. A user with two faulty fields sees the first one until it is fixed and then the second. I prefer that to a tip that depends on which field was touched last.

An emptied field needs care. Leaving an empty field is silent today and has to stay so, and somebody who clears a field to start again should not be told off at the first new character. `judgeCondition` therefore drops the boolean for any field whose text is empty. This covers both cases, since a listener that marks an empty field calls `judgeCondition` at once, and the mark disappears before any check reads it.

The booleans live on the fragment, while the listeners are attached to its view. If the view is built again for the same instance, which probably happens on returning from the reset screen, old marks could be combined with text that is being restored field by field. I reset all three just before the listeners are attached, so a rebuilt screen behaves like a first visit. The account screen opens this one through a plain no-argument construction, which is unaffected. The marks are not saved across process death, and there the loss is only a tip that waits for the next departure.

One limit remains: a repeat that is a correct but unfinished prefix stays silent while the cursor is still in that field, as it does now. A test should pin down the kept tip for "abc12" after typing elsewhere, its removal at "abc123", silence for a first-time "abc", silence after clearing and retyping a field that had been left, and the mismatch tip when the new password grows to "abc1234" after a repeat of "abc123" has been left. It should also check that a short old password wins over a mismatch when both apply.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a repeat
  * of the new one. Every keystroke in any field runs judgeCondition, which refreshes the submit
- * button and sets at most one inline error tip. Leaving a field runs a separate, narrower check.
+ * button and sets at most one inline error tip. Leaving a field marks it as left and runs the same
+ * check. A field that has been left is judged as finished, so its tip stays until the value is
+ * corrected or cleared.
  * The three checkboxes each switch one field between masked and visible text. Submitting sends the
  * old and new values through RetrofitMy, and only a successful response clears the stored password
  * and leaves the screen.
@@ -32,6 +34,23 @@
      */
     private MyDialog sendCodeDialog;
 
+    /**
+     * Whether the user has left the old-password field with text in it. Until then a short value
+     * counts as still being typed and gets no tip. Emptying the field resets this.
+     */
+    private boolean oldPwdLeft;
+
+    /**
+     * Same as oldPwdLeft, for the new-password field.
+     */
+    private boolean newPwdLeft;
+
+    /**
+     * Same as oldPwdLeft, for the repeat field. Until it is set, a repeat that is a prefix of the
+     * new password gets no mismatch tip.
+     */
+    private boolean againPwdLeft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_new_pwd;
@@ -89,31 +108,32 @@
         // fields.
         StringUtils.setEditTextInhibitInputSpace(mBinding.etPwd, 12);
 
+        // A newly built view starts with no field marked as left.
+        oldPwdLeft = false;
+        newPwdLeft = false;
+        againPwdLeft = false;
+
         mBinding.etOldPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            // Fires only when focus leaves the field with 1 to 5 characters, so an empty field
-            // passes silently. setPwdBtnEnable then leaves the button disabled because the length
-            // is under 6.
-            if (!hasFocus && mBinding.etOldPwd.getText().toString().length() < 6 && mBinding.etOldPwd.getText().toString().length() > 0) {
-                setPwdBtnEnable();
-                mBinding.tvErrorTips.setText(getString(R.string.password_format_error_tip));
+            // An empty field passes silently, because judgeCondition drops the mark again.
+            if (!hasFocus) {
+                oldPwdLeft = true;
+                judgeCondition();
             }
 
         });
 
         mBinding.etPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && mBinding.etPwd.getText().toString().length() < 6 && mBinding.etPwd.getText().toString().length() > 0) {
-                setPwdBtnEnable();
-                mBinding.tvErrorTips.setText(getString(R.string.password_format_error_tip));
+            if (!hasFocus) {
+                newPwdLeft = true;
+                judgeCondition();
             }
 
         });
 
         mBinding.etAgainPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            // Compares trimmed values: "abc123 " against "abc123" raises no tip here.
-            // setPwdBtnEnable compares the untrimmed text, though, so the button stays off.
-            if (!hasFocus && !TextUtils.isEmpty(mBinding.etAgainPwd.getText().toString().trim()) && !mBinding.etAgainPwd.getText().toString().trim().equals(mBinding.etPwd.getText().toString().trim())) {
-                setPwdBtnEnable();
-                mBinding.tvErrorTips.setText(getString(R.string.tips_twice_pwd_difference));
+            if (!hasFocus) {
+                againPwdLeft = true;
+                judgeCondition();
             }
 
         });
@@ -166,29 +186,45 @@
         String newPwd = mBinding.etPwd.getText().toString();
         String againNewPwd = mBinding.etAgainPwd.getText().toString();
 
+        // An empty field counts as not yet filled in, so typing into it again starts without tips.
+        oldPwdLeft = oldPwdLeft && !TextUtils.isEmpty(oldPwd);
+        newPwdLeft = newPwdLeft && !TextUtils.isEmpty(newPwd);
+        againPwdLeft = againPwdLeft && !TextUtils.isEmpty(againNewPwd);
+
         // Clears the previous tip. The checks below then set at most one, in this order:
-        // old-password format, new-password format, then mismatch.
+        // old password, new password, then mismatch.
         mBinding.tvErrorTips.setText("");
 
-        // A value under 6 characters is never flagged here. A value of 6 or more is flagged unless
-        // both hasDigit and hasLetter return true.
-        if (oldPwd.length() >= 6 && !(StringUtils.hasDigit(oldPwd) && StringUtils.hasLetter(oldPwd))) {
+        if (showPwdTip(oldPwd, oldPwdLeft) || showPwdTip(newPwd, newPwdLeft)) {
+            return;
+        }
+
+        // With new "abc123", a repeat of "abc" shows no tip during the first typing, but "abd"
+        // does. Once the repeat field has been left, anything but an exact match is flagged.
+        if (!TextUtils.isEmpty(againNewPwd) && !againNewPwd.equals(newPwd)
+                && (againPwdLeft || !newPwd.startsWith(againNewPwd))) {
+            mBinding.tvErrorTips.setText(getString(R.string.tips_twice_pwd_difference));
+        }
+
+    }
+
+    /**
+     * Sets the tip for one password value if it needs one, and returns whether it did. A value of
+     * 1 to 5 characters is flagged only after its field has been left. A value of 6 or more is
+     * flagged unless both hasDigit and hasLetter return true.
+     */
+    private boolean showPwdTip(String pwd, boolean left) {
+        if (left && pwd.length() > 0 && pwd.length() < 6) {
+            mBinding.tvErrorTips.setText(getString(R.string.password_format_error_tip));
+            return true;
+        }
+
+        if (pwd.length() >= 6 && !(StringUtils.hasDigit(pwd) && StringUtils.hasLetter(pwd))) {
             mBinding.tvErrorTips.setText(getString(R.string.tips_pwd_format_error));
-            return;
-        }
-
-        if (newPwd.length() >= 6 && !(StringUtils.hasDigit(newPwd) && StringUtils.hasLetter(newPwd))) {
-            mBinding.tvErrorTips.setText(getString(R.string.tips_pwd_format_error));
-            return;
-        }
-
-        // This reduces to flagging a non-empty repeat that is not a prefix of the new password,
-        // because a same-length prefix is already equal. With new "abc123", a repeat of "abc"
-        // shows no tip while typing, but "abd" shows the mismatch tip.
-        if (!TextUtils.isEmpty(againNewPwd) && !(newPwd.startsWith(againNewPwd) && !(againNewPwd.length() == newPwd.length() && !(againNewPwd.equals(newPwd))))) {
-            mBinding.tvErrorTips.setText(getString(R.string.tips_twice_pwd_difference));
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void setPwdBtnEnable() {
